On the customer mining filter screen there is no way to take back a single choice. Once a category, source, level, status, task status or country has been picked, the only way to get back to "no restriction" for that row is the reset button. Reset also wipes the keyword and every other row, so the user has to rebuild the rest of the filter by hand. A user should be able to clear one row on its own with a long press. The other rows and the keyword should stay as they are, and the row should end up exactly as reset would leave it.

Today every row on this screen is a one-way street. Tapping a row opens a picker: the country list for the country row, and a single-choice dialog for the others. The callback writes a value and a display name into filterData and then calls the matching setFilter* method. Nothing ever writes an empty value back into a single row's fields. The single-choice dialog always preselects an item and hands back a real position, and the country picker hands back a real entity. The only path that empties a row's field is clickReset, which swaps in a whole new CustomerMiningFilterInfo and redraws every row, including the keyword text.

Take an example. A user has keyword "valve", country "China" with its code, and a category with categoryId "12" and categoryName "Pumps". They now want the same search without the category. Under the present code the category row cannot be emptied. Pressing reset gives a fresh object, so the keyword goes back to the default value and country and category both go blank. The user then has to type "valve" again and pick China again. That is the gap I want to close.

I want a long press on a row to clear just that row. There are other ways to do this. One is to prepend a "不限" entry to every single-choice list in chooseFilterData, and that is tempting because the dialogs are already built there. But the index mapping in clickRightBtn reads filterViewModel.inquiryPackageTabInfos, levelGroup, statusGroup and the enum name lists directly by the chosen position. Every one of those lookups would need an offset. The "stays 0 when nothing matches" rule for selectPosition would also have to tell "no match" apart from "matched the first item". getInquiryShowList and the other show-list getters may also return the view model's own lists, so inserting into them could corrupt the data the callback indexes into. On top of that, the country picker is a separate component with no place for such an entry. A long press leaves all of that untouched and works the same way for all six rows.

So I register a long-click listener on each TextItem in initListener, next to the existing click listeners. Each one calls a new private method, clearFilterData(int type). The type numbers are the ones chooseFilterData and the dialog callback already use: 1 category, 2 source, 3 level, 4 status, 5 task status. The country row has no number yet, so it gets 0. That keeps the existing numbering intact and makes the new method read the same way as the two switches. I also note this in the chooseFilterData javadoc, so the two numberings stay in step.

The value a cleared field should get needs care. I could write null or "". But reset is the existing definition of "nothing chosen", and I cannot tell from here whether a fresh CustomerMiningFilterInfo holds null, an empty string, or some deliberate default in these fields. So clearFilterData builds a fresh CustomerMiningFilterInfo and copies the relevant pair of fields from it: countryName and countryCode, categoryId and categoryName, datasource and datasourceName, level and levelName, status and statusName, taskStatus and taskStatusName. A cleared row is then byte for byte what reset would produce for that row. Whatever the calling fragment does with the returned object treats it the same way. clickReset already constructs the object freely, so doing it again here carries no new risk.

The check for "is there something to clear" mirrors the setters exactly. The country row tests countryName, and the others test the value field: categoryId, datasource, level, status, taskStatus. If the check differed from the setters, a long press could report a clear on a row that already shows blank, or skip a row that shows text. When the check passes, the method resets the pair of fields, calls the matching setFilter* method to redraw the row, and marks that something was cleared. A short "已清除" toast then confirms it, using ToastUtils as chooseFilterData already does for "暂无数据".

The return value matters more than it looks. If a long-click listener returns false, the view does not treat the gesture as consumed, and the click listener fires when the finger lifts. The user would clear the row and then get the picker popping up straight away. So clearFilterData always returns true, including when the row was already empty. In that case nothing changes and no toast appears, and the picker does not open either. That matches a press that did nothing. The listeners are lambdas that return the method's result directly, so the OnLongClickListener signature is satisfied without extra code.

Back to the example. The user long-presses the category row. categoryId "12" is not empty, so categoryId and categoryName take the fresh object's values, which are probably empty. setFilterCategory then shows blank, and the toast appears. The keyword "valve" and country "China" are untouched, because only the category pair was written. Pressing search returns the object with result code 2000, with the country and keyword still set. Second example: the level row is long-pressed while level is already empty. Nothing is written and no toast appears. Because the listener returns true, the level dialog does not open.

There are a few edge cases. For type 2 filters the level and status rows sit inside the hidden customerLayout, and for type 1 the task status row is gone. A hidden view receives no touches, so those listeners are harmless. Country is cleared by countryName alone, so a stale countryCode without a name stays as it is. That is the same situation the setter already tolerates, and I don't widen the check. A level with an empty value but a leftover levelName is also not touched, consistent with the setters' documented behaviour. If the fresh object's default for some field is non-empty, the row still shows whatever reset would show, which is the intended equivalence.

Nothing a caller relies on changes. startAction, the extras "filterInfo" and "filterData", the request code 1001, the result code 2000 and the fields of CustomerMiningFilterInfo stay as they are. The fragments that open this screen keep getting the same object type back, now possibly with some fields reset individually. clickReset itself is unchanged. I only extend its comment and the class comment, so that they no longer claim reset is the only way to drop a choice. The setters' doc gains a line saying the long press uses the same emptiness checks.

A test should pin down several things. A long press on each row with a stored value leaves that pair of fields equal to a fresh CustomerMiningFilterInfo's, and every other field and the keyword stay unchanged. A long press on an empty row changes nothing and shows no toast. In every case the long press is consumed, so no picker dialog or country picker opens. The object returned by search after a single-row clear should match the object from the example: country and keyword kept, category back to its default.

@@ -5,7 +5,8 @@
  * and a display name into it, and the matching setFilter* method redraws that row from the object.
  * The object's type field picks the rows: type 1 shows the customer block and loads the level and
  * status groups, type 2 shows the task status row. Search returns the object with result code
- * 2000, and reset swaps in a fresh default object.
+ * 2000, reset swaps in a fresh default object, and a long press on a row clears that row alone
+ * back to the default.
  */
 package com.drasavel.crm.abker.activity.guest.mining;
 
@@ -172,7 +173,8 @@
     @OnClick(R.id.mining_filter_reset)
     void clickReset() {
         // Replacing the object clears every choice; the setters below then blank each row whose
-        // value field is empty in the new object.
+        // value field is empty in the new object. A long press on one row clears only that row,
+        // see clearFilterData.
         filterData = new CustomerMiningFilterInfo();
         keywordEditText.setEditText(filterData.keyword);
 
@@ -210,6 +212,15 @@
         levelItem.setOnClickListener(v -> chooseFilterData(3));
         statusItem.setOnClickListener(v -> chooseFilterData(4));
         taskStatusItem.setOnClickListener(v -> chooseFilterData(5));
+
+        // A long press clears a single row and keeps the rest of the filter. The numbers match the
+        // ones above, with 0 for the country row.
+        countryItem.setOnLongClickListener(v -> clearFilterData(0));
+        categoryItem.setOnLongClickListener(v -> clearFilterData(1));
+        sourceItem.setOnLongClickListener(v -> clearFilterData(2));
+        levelItem.setOnLongClickListener(v -> clearFilterData(3));
+        statusItem.setOnLongClickListener(v -> clearFilterData(4));
+        taskStatusItem.setOnLongClickListener(v -> clearFilterData(5));
     }
 
     /**
@@ -244,7 +255,76 @@
     }
 
     /**
+     * 清除单项筛选
+     * Clears one row and leaves the others and the keyword as they are. Each field gets the value a
+     * fresh CustomerMiningFilterInfo holds, the same value the reset button gives it. A row counts
+     * as set by the same check its setFilter* method uses.
+     *
+     * @param type 0 国家，1 询盘，2 客户来源，3 客户等级，4 客户状态，5 任务状态
+     * @return always true, so the long press is consumed and the picker does not open afterwards
+     */
+    private boolean clearFilterData(int type) {
+        CustomerMiningFilterInfo defaults = new CustomerMiningFilterInfo();
+        boolean cleared = false;
+        switch (type) {
+            case 0:
+                if (!TextUtils.isEmpty(filterData.countryName)) {
+                    filterData.countryName = defaults.countryName;
+                    filterData.countryCode = defaults.countryCode;
+                    setFilterCountry();
+                    cleared = true;
+                }
+                break;
+            case 1:
+                if (!TextUtils.isEmpty(filterData.categoryId)) {
+                    filterData.categoryId = defaults.categoryId;
+                    filterData.categoryName = defaults.categoryName;
+                    setFilterCategory();
+                    cleared = true;
+                }
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(filterData.datasource)) {
+                    filterData.datasource = defaults.datasource;
+                    filterData.datasourceName = defaults.datasourceName;
+                    setFilterDatasource();
+                    cleared = true;
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(filterData.level)) {
+                    filterData.level = defaults.level;
+                    filterData.levelName = defaults.levelName;
+                    setFilterLevel();
+                    cleared = true;
+                }
+                break;
+            case 4:
+                if (!TextUtils.isEmpty(filterData.status)) {
+                    filterData.status = defaults.status;
+                    filterData.statusName = defaults.statusName;
+                    setFilterStatus();
+                    cleared = true;
+                }
+                break;
+            case 5:
+                if (!TextUtils.isEmpty(filterData.taskStatus)) {
+                    filterData.taskStatus = defaults.taskStatus;
+                    filterData.taskStatusName = defaults.taskStatusName;
+                    setFilterTaskStatus();
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared) {
+            ToastUtils.showShortToast("已清除");
+        }
+        return true;
+    }
+
+    /**
      * @param type type 1 询盘，2 客户来源，3 客户等级，4 客户状态, 5 任务状态
+     *             (clearFilterData uses the same numbers, with 0 for the country row)
      */
     private void chooseFilterData(int type) {
         List<String> listDatas = new ArrayList<>();
@@ -387,7 +467,8 @@
     /**
      * Each setter shows blank text when its value field is empty and the display name otherwise.
      * The country row checks the name, the others check the value, so a level set to "" shows
-     * blank even when levelName is set.
+     * blank even when levelName is set. A long press clears a row only when the same check finds
+     * something to show.
      */
     private void setFilterCountry() {
         if (TextUtils.isEmpty(filterData.countryName)) {
